The saved-works screen tests walk the list's view tree more often and more expensively than they need to. Collecting the shown names copies the results again at every level of the tree. Finding a single row first collects every name on screen. The list-and-delete test also builds and sets up a second launcher screen that it never needs. The end of that test walks the tree twice for the same answer.

I want these helpers to do one pass per question and stop as soon as they have their answer. After the delete, the test should also check that the MP3 is still on disk, not only that it is still listed.

The test class leans on two helpers to read the saved-works list. `names(View)` walks the view tree depth first and returns every view whose id is `R.id.name`. `row(screen, name)` finds one row by its shown file name. Together they run several times per test: once to build the sorted list of names, once per `row` call, and twice more at the end of the list-and-delete test.

The present `names` allocates a fresh `ArrayList` at every node it visits. For a group, it calls itself on each child and `addAll`s the child's list into its own. So a name view sitting d levels below the RecyclerView is copied into d separate lists before it reaches the caller. Every leaf and plain view along the way also gets an empty list allocated for it.

For a screen with two rows, each a small nested layout, that cost is tiny. But it is repeated on every call, and it grows with both depth and row count. It is the hot path of these tests, since every assertion about the list goes through it.

`row` makes this worse. It calls `names(screen.mRecyclerView)`, which builds the full list of every name on screen, and only then scans that list for the wanted text. Take `row(screen, "早安.mp3")` when 早安.mp3 happens to be laid out first. Today it still visits the 晚安.wav row, copies its name view up through every level, and only then returns the first entry. Nothing about the answer depends on the rows after the match.

I split the walk into two shapes. `names` keeps its signature and its contract: depth first, layout order, stop descending at a name view. It now hands one accumulator list to a private recursive `collectNames`, so each name view is added exactly once and no intermediate lists exist. The child count is read once per group instead of on every loop test. Everything else about the traversal is the same: same branches, same order.

For `row` I add a separate depth-first search, `firstNamed`, that returns the first name view whose text equals the wanted name, or null. It returns as soon as a child subtree yields a match.

I keep this apart from `names` rather than giving `names` a predicate or an early-exit flag. The two questions differ: one wants everything in order, the other wants the first hit. Folding both into one method would make the common "list everything" call carry a check it never uses.

The semantics of `row` are unchanged. The old code returned the first entry in depth-first order whose text matched. The new search visits nodes in the same order and stops at that same first match. When nothing matches, it still throws `AssertionError` with `name + " not shown"`, and the grandparent lookup and its comment stay as they are.

One detail matters in `firstNamed`. A name view whose text does not match must return null without descending, exactly as `names` never descends into a name view. That keeps the two helpers consistent on which views count.

The second cost is in `listsOpensAndDeletesTheSavedVoices`. It builds a `homeActivity`, sets it up and calls `AppStart.grantAsked(home)` before writing the test files, probably so that `Constant.homePath` exists with permissions granted. Then `openFromLauncher()` builds and sets up a second `homeActivity` and grants again, only to click `R.id.localVoice` on it.

Running a full activity lifecycle is by far the most expensive thing in these helpers. So I split `openFromLauncher` into the existing no-argument form, which builds and grants a launcher, and `openFrom(homeActivity home)`, which clicks the entry and builds `localVoiceActivity` from `shadowOf(home).getNextStartedActivity()`. The list test passes the launcher it already has. The no-argument name stays, so `withNoVoicesItOffersToMakeOne` keeps calling it unchanged.

Reusing the launcher is safe for the same reason the old helper was. Between `grantAsked` and the click, only file writes happen in the test. The next started activity after the click is therefore the saved-works intent, just as it is on a freshly set-up launcher.

The last cost is at the end of the list test, which calls `names(screen.mRecyclerView)` twice in a row on an unchanged tree: once for the size and once for the first entry. I read it once into a local and assert both facts on that list. The two assertions keep their values: one row, and its text is "早安.mp3".

While there, I sharpen the delete check. Today the test proves that 晚安.wav is gone from disk and that 早安.mp3 is still listed. It never proves that 早安.mp3 is still on disk, so a delete that also removed the other file but refreshed the list from a stale source would pass. One more `assertTrue` on the MP3's `File.exists()` pins down that the confirmation removes only the chosen voice. No existing check is dropped or loosened.

Edge cases. An empty RecyclerView gives `names` an empty list, and `firstNamed` returns null, so `row` throws as before. A tree with no `ViewGroup` children simply yields nothing.

The class comment still holds: `openFromLauncher` still reaches the screen through `homeActivity` with permissions granted, and rows are still found by shown file name. The Javadoc on `names` stays accurate, and I extend it to say all levels append to one list.

@@ -46,34 +46,67 @@
     private static localVoiceActivity openFromLauncher() {
         homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
         AppStart.grantAsked(home);
+        return openFrom(home);
+    }
+
+    /**
+     * Opens 我的作品 from a launcher that is already set up with its permissions allowed, so a
+     * test that needed the launcher earlier does not pay for setting up a second one.
+     */
+    private static localVoiceActivity openFrom(homeActivity home) {
         home.findViewById(R.id.localVoice).performClick();
         return Robolectric.buildActivity(localVoiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /**
      * Walks the view tree depth first and collects every view whose id is name, in layout order.
+     * All levels append to the one list, so each name view is added once and nothing is copied.
      */
     private static List<TextView> names(View view) {
         List<TextView> found = new ArrayList<>();
+        collectNames(view, found);
+        return found;
+    }
+
+    private static void collectNames(View view, List<TextView> found) {
         if (view.getId() == R.id.name) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(names(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectNames(group.getChildAt(i), found);
             }
         }
-        return found;
+    }
+
+    /**
+     * Walks the tree in the same order as names, but stops at the first name view showing text;
+     * null when there is none.
+     */
+    private static TextView firstNamed(View view, String text) {
+        if (view.getId() == R.id.name) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = firstNamed(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View row(localVoiceActivity screen, String name) {
-        for (TextView shown : names(screen.mRecyclerView)) {
-            if (shown.getText().toString().equals(name)) {
-                // The row is the name view's grandparent, where voiceItem and detele are looked
-                // up; a name that isn't shown fails the test.
-                return (View) shown.getParent().getParent();
-            }
+        TextView shown = firstNamed(screen.mRecyclerView, name);
+        if (shown == null) {
+            throw new AssertionError(name + " not shown");
         }
-        throw new AssertionError(name + " not shown");
+        // The row is the name view's grandparent, where voiceItem and detele are looked
+        // up; a name that isn't shown fails the test.
+        return (View) shown.getParent().getParent();
     }
 
     /** Voices other tests saved are not this user's. */
@@ -107,7 +140,8 @@
         Files.write(new File(Constant.homePath + "晚安.wav").toPath(), new byte[44]);
         // The .txt is expected to be left out; only the .mp3 and .wav are listed.
         Files.write(new File(Constant.homePath + "说明.txt").toPath(), new byte[1]);
-        localVoiceActivity screen = openFromLauncher();
+        // The launcher above is already set up and granted, so it opens the screen itself.
+        localVoiceActivity screen = openFrom(home);
         List<String> shown = new ArrayList<>();
         for (TextView name : names(screen.mRecyclerView)) {
             shown.add(name.getText().toString());
@@ -131,8 +165,10 @@
         // Idling lets work posted by the delete run before the file and list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(Constant.homePath + "晚安.wav").exists());
-        // One row remains, the MP3.
-        assertEquals(1, names(screen.mRecyclerView).size());
-        assertEquals("早安.mp3", names(screen.mRecyclerView).get(0).getText().toString());
+        // One row remains, the MP3, and its file is untouched.
+        List<TextView> left = names(screen.mRecyclerView);
+        assertEquals(1, left.size());
+        assertEquals("早安.mp3", left.get(0).getText().toString());
+        assertTrue(new File(Constant.homePath + "早安.mp3").exists());
     }
 }
